Inside `createItemHolder`, the answers-layout branch and the questions-layout branch are near copies of each other. Each one inflates its layout, looks up an image, a text and a title view, tracks which ID to name if a view is missing, casts the root, and builds the binding. The only differences are the resource IDs and two trailing arguments. Any fix to this lookup or its error message has to be made twice, and the copies can drift apart. The inflate-and-check logic should exist once and serve both layouts. Holders, bindings and missing-view errors must stay exactly as they are today.

Today `createItemHolder` splits on `withImage` into two long branches. The first inflates `R.layout.item_correspondence_answers` and the second inflates `R.layout.item_correspondence_questions`. After that the two follow the same pattern. `missingId` is set to the image ID and the image is looked up through `p0_2.d`. Then `missingId` moves to the text ID and the text view is looked up, and then it moves to the title ID and the title is looked up. If all three are found, the root is cast to `LinearLayout` and wrapped together with the three views in a `CorrespondenceItemBinding`. If any lookup yields null, control falls through to a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `missingId`.

The only real differences between the branches are the four resource IDs, the last argument to the `CorrespondenceItemBinding` constructor (0 for answers, 1 for questions), and the holder constructor. The answers branch calls `new AnswerViewHolder(this, binding)` and the questions branch calls `new AnswerViewHolder(this, binding, 0)`. The rest is copied, except the comments that explain the `missingId` trick and the `LinearLayout` cast. The comments sit in only one branch, so a reader of the questions branch has to look up to the answers branch to learn why the code is written this way.

I want a single private static method to own the part that is really shared. It takes the inflater, the parent, the layout ID, the three view IDs and the trailing binding argument. It inflates with `attachToRoot` false as both branches do now, runs the three lookups in the same order, and returns the binding. `createItemHolder` then keeps only the decision: which layout and IDs to use, which trailing binding argument to pass, and which holder constructor to call. The helper needs no instance state, because neither branch reads a field between inflating and building the binding, so it can be static.

I keep the holder construction out of the helper on purpose. One option the code suggests is to pass `withImage` into a helper and let it pick both the layout and the holder. That would bring the branching back inside the helper, and the helper would also need `this` for the holder. Another option is to hold each layout's IDs in small arrays or fields and index them. That adds state and indirection just to save one argument list. Plain int parameters keep each call site readable: the answers call lists only answers IDs and the questions call lists only questions IDs, so a mismatched ID stands out.

The helper's body reuses the shape of the current questions branch. That branch is already at method-body indentation, so its `if` nesting, the `LinearLayout` cast and the exception lines carry over as they are. The literal IDs become `imageId`, `textId` and `titleId`. The explanatory comments about the moving `missingId` and the root cast move into the helper, so they now describe the only copy of that logic. The comment before the questions call in `createItemHolder` currently says it "runs the same three-view check". It is reworded to say that the questions layout goes through the same check and still receives different trailing arguments, which stays true.

The order of operations must not change. `missingId` is assigned before each lookup, so a missing title after a present image and text still names the title ID and not an earlier one. The short-circuit also has to hold: if the image is missing, the text and title lookups never run. Both properties carry over because the helper keeps the same nested `if` structure rather than doing three independent lookups and checking afterwards.

Here is one example. With `withImage` true and a layout that has all three views, the current code returns `new AnswerViewHolder(this, binding)`, where the binding was built with trailing argument 0. After the change, the helper builds the binding with `bindingArg` 0 and `createItemHolder` returns `new AnswerViewHolder(this, binding)`. The result is the same object shape, with the same root, image, text and title references.

Here is a second example. With `withImage` false and a questions layout that lacks its title view, the current code leaves `missingId` at `R.id.item_correspondence_questions_title` and throws a `NullPointerException` with "Missing required view with ID: " followed by `view.getResources().getResourceName` of that ID. After the change, the helper has advanced `missingId` to `titleId`, which is that same ID, and throws the same exception type with the same message. Callers that build a `CorrespondenceAnswersAdapter` with `false` for questions and `true` for answers, each with its own `QueryDispatcher`, therefore get the same holders and the same failures.

The variable `binding` is declared inside the `if (this.withImage)` block and again after it. That is legal Java because the first declaration's scope ends at the closing brace. It also mirrors how each branch has its own `view` today. Both declarations have the type `CorrespondenceItemBinding`, and the holder constructors still receive that type, so the `AnswerViewHolder` overloads resolve exactly as before. The three-argument one is still chosen only for the questions layout.

The public surface stays untouched: `count`, `listener`, `text`, `variants`, `withImage`, `getHeader`, `getItemCount` and the signature of `createItemHolder`. `UrlClickListener` still reads `adapter.listener`, and the base class still casts to this type, so the helper is private and adds nothing callers could depend on. No new imports are needed, because `View`, `LayoutInflater`, `LinearLayout`, `ImageViewWithError`, `AppCompatTextView`, `CorrespondenceItemBinding` and `p0_2` are all already imported and used.

One subtle point is that the `LinearLayout` root cast is now shared. Before, a questions layout with a non-`LinearLayout` root and an answers layout with one would fail in separate places. Now both fail at the same cast with the same `ClassCastException`. For a caller this is indistinguishable, but a stack trace will now point at the helper instead of inside `createItemHolder`. I accept that, since the message and the exception type are what code and people rely on.

A test should pin down both layouts end to end. Inflate each through an adapter built with `withImage` true and false, and check that the holder's binding holds the three expected views with the right trailing argument. Then, using a layout stripped of one view at a time, check that the thrown message names the image, the text or the title ID in turn. That second check is what keeps the `missingId` ordering honest now that it lives in one place.

I leave `count` alone. It is fixed at construction, and its doc comment says later list changes do not affect `getItemCount`. That is a separate behaviour, and reworking it would change what callers see. This refactor stays on the holder construction path.

@@ -73,49 +73,48 @@
         // item_correspondence_questions is used. Both layouts must contain an image view, a text
         // view and a title view.
         if (this.withImage) {
-            View view = inflater.inflate(R.layout.item_correspondence_answers, parent, false);
-            // missingId is moved forward before each lookup, so when p0_2.d returns null the
-            // exception below names the first view that was not found. For example, if only the
-            // title is absent, the exception names the title ID.
-            int missingId = R.id.item_correspondence_answers_image;
-            ImageViewWithError image = (ImageViewWithError) p0_2.d(view, R.id.item_correspondence_answers_image);
-            if (image != null) {
-                missingId = R.id.item_correspondence_answers_text;
-                AppCompatTextView textView = (AppCompatTextView) p0_2.d(view, R.id.item_correspondence_answers_text);
-                if (textView != null) {
-                    missingId = R.id.item_correspondence_answers_title;
-                    AppCompatTextView titleView = (AppCompatTextView) p0_2.d(view, R.id.item_correspondence_answers_title);
-                    if (titleView != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        CorrespondenceItemBinding binding = new CorrespondenceItemBinding(root, image, textView, titleView, 0);
-                        return new AnswerViewHolder(this, binding);
-                    }
-                }
-            }
-            // Reached only when one of the three lookups above returned null.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            CorrespondenceItemBinding binding = bindItem(inflater, parent, R.layout.item_correspondence_answers,
+                    R.id.item_correspondence_answers_image, R.id.item_correspondence_answers_text,
+                    R.id.item_correspondence_answers_title, 0);
+            return new AnswerViewHolder(this, binding);
         }
-        // Runs the same three-view check against the questions layout; the binding and the holder
+        // The questions layout goes through the same three-view check; the binding and the holder
         // here receive different trailing arguments than in the branch above.
-        View view = inflater.inflate(R.layout.item_correspondence_questions, parent, false);
-        int missingId = R.id.item_correspondence_questions_image;
-        ImageViewWithError image = (ImageViewWithError) p0_2.d(view, R.id.item_correspondence_questions_image);
+        CorrespondenceItemBinding binding = bindItem(inflater, parent, R.layout.item_correspondence_questions,
+                R.id.item_correspondence_questions_image, R.id.item_correspondence_questions_text,
+                R.id.item_correspondence_questions_title, 1);
+        return new AnswerViewHolder(this, binding, 0);
+    }
+
+    /**
+     * Inflates layoutId into parent without attaching it, looks up the image, text and title views
+     * by the given IDs and wraps them with the root in a CorrespondenceItemBinding that receives
+     * bindingArg as its trailing argument. Throws NullPointerException naming the first ID that
+     * is not found.
+     */
+    private static CorrespondenceItemBinding bindItem(LayoutInflater inflater, LinearLayout parent, int layoutId,
+            int imageId, int textId, int titleId, int bindingArg) {
+        View view = inflater.inflate(layoutId, parent, false);
+        // missingId is moved forward before each lookup, so when p0_2.d returns null the
+        // exception below names the first view that was not found. For example, if only the
+        // title is absent, the exception names the title ID.
+        int missingId = imageId;
+        ImageViewWithError image = (ImageViewWithError) p0_2.d(view, imageId);
         if (image != null) {
-            missingId = R.id.item_correspondence_questions_text;
-            AppCompatTextView textView = (AppCompatTextView) p0_2.d(view, R.id.item_correspondence_questions_text);
+            missingId = textId;
+            AppCompatTextView textView = (AppCompatTextView) p0_2.d(view, textId);
             if (textView != null) {
-                missingId = R.id.item_correspondence_questions_title;
-                AppCompatTextView titleView = (AppCompatTextView) p0_2.d(view, R.id.item_correspondence_questions_title);
+                missingId = titleId;
+                AppCompatTextView titleView = (AppCompatTextView) p0_2.d(view, titleId);
                 if (titleView != null) {
+                    // The layout root must be a LinearLayout, or this cast throws
+                    // ClassCastException.
                     LinearLayout root = (LinearLayout) view;
-                    CorrespondenceItemBinding binding = new CorrespondenceItemBinding(root, image, textView, titleView, 1);
-                    return new AnswerViewHolder(this, binding, 0);
+                    return new CorrespondenceItemBinding(root, image, textView, titleView, bindingArg);
                 }
             }
         }
+        // Reached only when one of the three lookups above returned null.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
